On the shared-post detail page, the comment count appears only in the header view above the list, while the action bar title always reads 晒一晒详情. A reader deep in the comments has no sign of how many there are. Please show the count in the page title too, in parentheses after the existing text, and keep it current each time comments load. A post with no comments, or whose comments have not loaded yet, should keep today's plain title. Counts above 999 should read 999+ so the title stays short beside the action bar buttons.

The title is set once, in initViews, as the fixed string 晒一晒详情, before any comment has been loaded. The count only turns up later, in the fragment's onDataLoaded, where it goes to headerView.refreshCmtCount and nowhere else. The header probably scrolls together with the grid rows, so the number leaves the screen as soon as someone starts reading. The action bar stays put, which makes its title the natural second home for the count.

The fragment knows the count and the activity owns the title, so something has to cross between them. I want the activity to keep ownership: it gets a small package-private method that takes a count and sets the title, and the fragment calls it after each load. The alternative is to let the fragment compose the string and push it into the action bar itself, but then the title wording would live in two classes. Turning the count into text goes in a static helper, which initViews also uses with a count of zero, so there is one rule for what the title looks like.

onDataLoaded is the right moment because it already refreshes the header from the provider. Reading getCommentCount there for the title as well means both places show the same number after a load, apart from the cap. I considered counting the entries in the list instead, but the list probably holds only the pages fetched so far, so it could disagree with the header. The provider's count is what the page already presents as the truth, and I take it to be an int; that is the one type worth confirming when this compiles.

Zero needs a decision. Before the first load the page does not know the count, and showing (0) at that point would be a false statement about a post that may have many comments. For a post that really has none, the bare title is also cleaner. So any count of zero or less gives exactly the present text, and initViews produces the same title it does now. If a later load reports zero after an earlier positive count, the suffix disappears again, because the title is rebuilt from the base text each time and not appended to.

The other end is a very large count. initViews puts a collection and a share button on the right of the same bar, so an unbounded number would compete with them for width. I cap the written value at 999 and show 999+ beyond it. The exact number is still passed to the header unchanged, so the title loses precision only where the header can supply it.

Some concrete values: with 12 comments the title today stays 晒一晒详情 after the load, and it will become 晒一晒详情(12). With 1500 comments it is again the bare text today, and it will read 晒一晒详情(999+). Exactly 999 is still written out as 晒一晒详情(999), since only counts strictly above the limit take the plus sign.

The load is probably asynchronous, so it can finish after the fragment has left its activity, in which case getActivity returns null. An instanceof check handles that, since null fails it, and it also keeps the fragment usable if another activity ever hosts it; the header and grid would still refresh there and only the title step would be skipped. I place the title step after the two existing calls so their order does not change. The comment above them speaks of the header count and grid rows only, so it has to mention the title as well.

Tests can concentrate on the text helper, which is static and needs no running activity: 0 and a negative number give the plain title, 1 and 999 are written in full, 1000 gives 999+. On a device I would check that the title is plain when the page opens, gains the number once comments arrive, and still leaves room for both buttons at the longest form. Nothing changes for whoever opens the page: the same intent and extra work as before, and the new title text is the only visible difference.

@@ -36,6 +36,15 @@
  */
 public class SaiYiSaiDetailActivity extends JPushActivity {
 
+    /** 标题栏基础文字，评论数显示在其后 */
+    private static final String BASE_TITLE = "晒一晒详情";
+
+    /**
+     * Largest comment count written out in the title. The title shares the action bar with the
+     * collection and share buttons, so larger counts are shortened to this value and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     /**
      * Created when the activity is constructed, so exitActivity and onActivityResult always have a
      * fragment to forward to, even before initViews adds it to the container.
@@ -59,7 +68,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setActionBarTitle("晒一晒详情");
+        // The comment count is not known until the fragment's first load, so the title starts
+        // without one.
+        setActionBarTitle(buildTitle(0));
 
         // The buttons are built in code with a transparent background, so only the icon drawable
         // shows in the action bar.
@@ -101,6 +112,27 @@
         JsonRequest.post(request, new SaiYiSaiCollectionCallback(SaiYiSaiDetailActivity.this));
     }
 
+    /**
+     * 在标题栏显示评论数
+     * <p>
+     * The fragment calls this after each load of the comment list.
+     */
+    final void showCommentCount(int count) {
+        setActionBarTitle(buildTitle(count));
+    }
+
+    /**
+     * Builds the title text for a comment count. Without comments the title is the base text
+     * alone.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return BASE_TITLE;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return BASE_TITLE + "(" + countText + ")";
+    }
+
     /** 打开分享面板 */
     final void showSharePopup() {
         SharePopupCallback clickListener=new SharePopupCallback(this);
@@ -161,10 +193,16 @@
 
         @Override
         protected void onDataLoaded() {
-            // The header count and the grid rows are both updated from the same provider after
-            // each load.
+            // The header count, the grid rows and the page title are all updated from the same
+            // provider after each load.
             headerView.refreshCmtCount(cmtListProvider.getCommentCount());
             gridAdapter.setDataSource(cmtListProvider.getEntryList());
+
+            // A load may finish after the fragment is detached. getActivity() is null then, and
+            // there is no title to update.
+            if (getActivity() instanceof SaiYiSaiDetailActivity) {
+                ((SaiYiSaiDetailActivity) getActivity()).showCommentCount(cmtListProvider.getCommentCount());
+            }
         }
 
         //创建fragment时，设置请求参数
